The golden guard overlay shows only the bare number of charges left. A "1" says nothing about whether the player holds one of one or one of five, so at a glance you can't tell how far from full the guard is. Players should be able to opt into a "current/max" display. The default must look exactly as it does today.

Today `collect` reads `maxCharges` and `currentCharges` from `GoldenGuardClientData`. It uses `maxCharges` for two things: to skip the entry entirely when it is 0 or less, and to decide whether a cooldown fraction should be computed. For the text it passes `Integer.toString(currentCharges)`, so the maximum never reaches the screen even though it is already in hand. The colour choice between `ACTIVE_TEXT_COLOR` and `EMPTY_TEXT_COLOR` only separates "some" from "none". A player with several charges missing sees the same kind of number as a player at full guard.

I want this as an option and not an unconditional change. The overlay is compact, and some players will prefer the single digit. Keeping the default off means the entry text is byte-for-byte what it is today unless something turns it on. The provider is a static utility with a private constructor, so the natural shape is a static flag with a setter and a getter. A client config screen or config-reload hook can flip it, and `CenterEffectOverlayManager` keeps calling `collect(entries, player)` unchanged. I make the flag volatile because config reloads may well happen off the render thread, and a plain static field would not guarantee the render thread sees the update. Formatting goes into a small private helper next to `collect`. That keeps the constructor call for `EffectOverlayEntry` readable and puts the choice in one spot.

I considered pushing the maximum into the constants class or into `EffectOverlayEntry` as a separate field. Both would touch shared types that other overlay providers probably use, and the only thing that changes here is a string. The colour logic stays as it is, keyed on `currentCharges > 0`. So "0/3" is still drawn in the empty colour, which matches the meaning of the existing comment above `entries.add`.

Some examples. With 2 of 3 charges and the option off, the text is "2", exactly as now. With the option on it becomes "2/3". With 0 of 3 and the option on, the text is "0/3" in `EMPTY_TEXT_COLOR`, and the cooldown fraction is computed as before. With 3 of 3, the text is "3" or "3/3", and the fraction stays 0 because the `currentCharges < maxCharges` branch is skipped. A maximum of 0 still returns early, so no "0/0" entry can ever appear.

If the client data is briefly stale after an attribute change, `currentCharges` may exceed `maxCharges`. The helper prints the numbers as they are, for example "4/3", and does not clamp. Clamping would hide a real state mismatch and would disagree with the cooldown logic, which already treats that case as full. A test should pin down that the default produces the plain count, and that enabling the flag produces "current/max" for both a partial and an empty guard. It should also check that the colour and cooldown fraction are the same in both modes for the same inputs.

@@ -19,7 +19,22 @@
     private static final ResourceLocation ICON =
             new ResourceLocation("attributecore", "textures/gui/effects/golden_guard.png");
 
+    // Off by default so the overlay keeps showing the bare charge count.
+    private static volatile boolean showMaxCharges = false;
+
     private GoldenGuardOverlayProvider() {
+    }
+
+    /**
+     * When enabled, the overlay text shows the current charge count together with the maximum,
+     * e.g. "2/3", instead of the bare count.
+     */
+    public static void setShowMaxCharges(boolean show) {
+        showMaxCharges = show;
+    }
+
+    public static boolean isShowMaxCharges() {
+        return showMaxCharges;
     }
 
     public static void collect(List<EffectOverlayEntry> entries, Player player) {
@@ -64,7 +79,7 @@
         entries.add(new EffectOverlayEntry(
                 "golden_guard",
                 ICON,
-                Integer.toString(currentCharges),
+                formatChargeText(currentCharges, maxCharges),
                 currentCharges > 0
                         ? GoldenGuardOverlayConstants.ACTIVE_TEXT_COLOR
                         : GoldenGuardOverlayConstants.EMPTY_TEXT_COLOR,
@@ -72,4 +87,13 @@
                 cooldownProgress
         ));
     }
+
+    // Bare count by default; "current/max" when the option is enabled. Values are shown as they
+    // are, without clamping the current count to the maximum.
+    private static String formatChargeText(int currentCharges, int maxCharges) {
+        if (!showMaxCharges) {
+            return Integer.toString(currentCharges);
+        }
+        return currentCharges + "/" + maxCharges;
+    }
 }
